The to-view value is only reliable when it comes from the browse button, which always yields a web-root-relative path with a leading slash. A value typed by hand is saved almost verbatim. Forms like "pages/a.jsp", "pages\a.jsp" or "//pages/a.jsp" are not valid JSF view ids and will not resolve at runtime. Typed values should be saved in the same shape as picked ones, and pressing browse on such a value should preselect the matching file. Blank values must still count as missing, and expression values such as "#{...}" must be kept exactly as written.

Today `fillElement` writes the to-view value with `navigationCase.setToViewId(toView.getText().trim())`, so trimming is the only cleanup. Paths picked through `selectToView` come out right, because that method builds the text as "/" followed by the root-relative display path. The text field stays editable outside flow designer mode, though, and the two ways of entering a view end up storing different shapes. A user who types "pages/a.jsp" gets a navigation case whose to-view-id lacks the leading slash JSF requires. On Windows, someone copying a path from the file system may also bring backslashes along.

The fix should sit where the value leaves the page, with one rule shared by saving and by the browse lookup. I will add a private static helper beside `notNull`. It trims the value and turns backslashes into forward slashes. It collapses runs of slashes and makes sure exactly one leading slash is present. Routing everything through `notNull` first means a null never reaches `trim`.

Two cases must stay untouched. An empty or blank value must stay empty, not become "/". Otherwise the saved model would get "/" for a missing to-view, even though `childValidate`, which only runs `testRequiredField` on the to-view field, checks the field text and not the saved model. Values starting with "#{" or "${" are expressions, and putting a slash in front would break them. The helper therefore returns the trimmed text unchanged in both cases.

Some examples with their values. Typed "pages/a.jsp" is stored as "pages/a.jsp" today and as "/pages/a.jsp" afterwards. " pages\b.jsp " is stored today as "pages\b.jsp" and afterwards as "/pages/b.jsp". "//pages//a.jsp" becomes "/pages/a.jsp". "#{nav.target}" stays "#{nav.target}", and "" stays "". A value that already has the right form, such as "/pages/a.jsp", comes back unchanged, so cases created through the browse button are stored exactly as before.

The browse lookup in `selectToView` should use the same rule. Right now it hands `root.findMember` the raw text, dropping a leading slash only if there is one. Text with stray spaces or backslashes then finds nothing, and the picker opens with no selection. With the normalized value, "pages\a.jsp" is looked up as "pages/a.jsp" and the existing file is preselected. Because the normalized form always starts with a slash (except for expressions), the existing strip of the first character still applies. An expression value finds no member, which keeps today's behaviour of an empty initial selection.

I considered normalizing in a modify listener, so the field's text itself changes while the user types. That would fight the caret and make typing awkward. It would also rewrite what the user sees in edit mode before they touch anything. Normalizing at save time leaves `initializeAsEditor` and the visible text alone. I also considered making `childValidate` reject a value without a slash. That would push work onto the user that the page can safely do itself.

Callers will notice one difference. In edit mode, an existing case whose stored to-view lacks a leading slash gets it the next time the page writes the element back. That is the intended correction. The from-action and from-outcome handling, the description and the redirect flag stay as they are. The comment in `fillElement` and the class comment, which only speaks of the picked choice, must be updated to describe the new rule.

A test should pin down the mapping from the examples above: blank and null inputs both map to an empty string, and both expression prefixes stay exactly as typed. It should also check the single root case "/", which remains "/". Finally, it should confirm that a value already in canonical form round-trips unchanged.

@@ -4,7 +4,9 @@
  * from-outcome, to-view with a browse button, a redirect checkbox and a description.
  * initializeAsEditor loads an existing case into these fields, and fillElement writes them back. A
  * press on the to-view button reaches selectToView, which opens a file picker rooted at the web
- * project's web root and stores the choice as a root-relative path with a leading slash. In flow
+ * project's web root and stores the choice as a root-relative path with a leading slash. A typed
+ * to-view is saved in the same shape: trimmed, with forward slashes and a single leading slash,
+ * while blank values and expressions starting with "#{" or "${" are kept as they are. In flow
  * designer mode the to-view field is disabled, and childValidate requires only to-view.
  */
 package com.privavik.eclipse.jsf.wizards;
@@ -62,6 +64,32 @@
 	}
 
 	/**
+	 * Brings a to-view value into the shape JSF expects for view ids: surrounding spaces are
+	 * trimmed, backslashes become forward slashes, runs of slashes collapse to one and a single
+	 * leading slash is added when missing. A null or blank value comes back empty so the required
+	 * check still applies, and an expression starting with "#{" or "${" comes back only trimmed.
+	 */
+	private static String normalizeViewId(String theViewId) {
+		String viewId = notNull(theViewId).trim();
+		if (viewId.length() == 0 || viewId.startsWith("#{") || viewId.startsWith("${")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return viewId;
+		}
+		viewId = viewId.replace('\\', '/');
+
+		StringBuffer result = new StringBuffer(viewId.length() + 1);
+		result.append('/');
+		for (int i = 0; i < viewId.length(); i++) {
+			char c = viewId.charAt(i);
+			// Skips a slash that would follow another one, including the leading one added above.
+			if (c == '/' && result.charAt(result.length() - 1) == '/') {
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Create mode: the page fills a fresh NavigationCase, and flow designer mode stays false.
 	 */
 	public NewNavigationCaseWizardPage() {
@@ -137,9 +165,11 @@
 			List	initial;
 			
 			if (!Util.isNullOrEmpty(selection)) {
-				// findMember takes a path relative to the container, so a leading slash is
-				// dropped: "/pages/a.jsp" is looked up as "pages/a.jsp".
-				IResource selectedFile = root.findMember(selection.startsWith("/") ? selection.substring(1) : selection); //$NON-NLS-1$
+				// findMember takes a path relative to the container, so the text is normalized
+				// and its leading slash dropped: "/pages/a.jsp" and "pages\a.jsp" are both looked
+				// up as "pages/a.jsp".
+				String lookup = normalizeViewId(selection);
+				IResource selectedFile = root.findMember(lookup.startsWith("/") ? lookup.substring(1) : lookup); //$NON-NLS-1$
 				// A text that names no existing file gives an empty initial selection rather than
 				// an error.
 				initial = selectedFile != null ? Collections.singletonList(selectedFile) : Collections.emptyList();
@@ -209,8 +239,9 @@
 			navigationCase.setFromAction(fromActionText);
 		}
 		
-		// to-view is stored trimmed but never set to null, unlike the two from-fields.
-		navigationCase.setToViewId(toView.getText().trim());
+		// to-view is stored normalized by normalizeViewId but never set to null, unlike the two
+		// from-fields; a blank value is stored as an empty string.
+		navigationCase.setToViewId(normalizeViewId(toView.getText()));
 		ModelUtil.updateFirstDescription(navigationCase, description.getText());
 		navigationCase.setRedirect(redirect.isSelected());
 	}
